The navigation bar builds its own item colours from the app palette, but the two disabled slots, icon and text, are filled with the transparent colour. Any item drawn in the disabled state would have an invisible icon and label instead of a faded one. The theme defaults do not behave this way: they derive the disabled colours from the unselected ones. The bar's disabled colours should follow that same rule, applied to the bar's own resolved unselected colours, so a disabled item stays readable and matches the rest of the palette.

In the NavigationBar branch, each item gets an x1_2 with seven colours. The first five come from the app palette, and each falls back to a theme default when the palette value is the unspecified colour 16L: surface, highlight, primary, then muted for both the fourth and fifth slots. The sixth and seventh slots are filled from the local transparent, which holds p1.t_2.g, and fall back to defaults.f and defaults.g only when that value is 16L. The existing comments say this outright: transparent fills the sixth and seventh slots.

The existing comment on the defaults says the last two entries of the theme's x1_2 are the icon and text colours passed through p1.t_2.b with 0.38. So the theme treats those two slots as derived colours for the disabled icon and text. The bar's palette replaces them with a fixed transparent value. In any state that uses those slots, the icon and label are painted in the transparent colour and effectively disappear. That is the defect. It comes from mapping a palette constant onto slots that should be derived from other slots.

I considered adding a dedicated disabled colour to the palette. That would mean touching AppColors, which lives elsewhere, and choosing a new constant with no clear basis. Keeping the transparent value but falling back to the defaults also doesn't work. p1.t_2.g is not 16L, so the fallback would never fire and the branch would stay dead. The approach that fits the code is the one its own defaults use. I'll take the resolved unselected icon colour, mutedFirst, and the resolved unselected text colour, mutedSecond, and pass each through p1.t_2.b with 0.38F. That call is already made in this file in exactly that form when the defaults are built.

Deriving from the resolved values, rather than from muted directly, matters for the unspecified case. If muted were 16L, mutedFirst and mutedSecond would be defaults.d and defaults.e, and the disabled entries would come out as those passed through p1.t_2.b with 0.38. That is the same recipe the theme uses for defaults.f and defaults.g. When the palette supplies a muted colour, the disabled entries are that muted colour passed through the same call. Either way the disabled colours follow the unselected ones.

With transparent gone, the local and its two derived locals, transparentFirst and transparentSecond, have no use. I'll replace them with disabledIcon and disabledText and pass those into the x1_2 constructor in the same positions. No other argument to g2_2.b changes. The flags expression, flags & 0xe | 0x180c00, the selected state, the cached click callback, the icon and the label lambdas all stay as they are, so the call sequence on the composer keeps its shape.

Comments have to follow. The comment above the fallbacks claims transparent fills the sixth and seventh slots, which becomes false. It will instead say that those slots are derived from the resolved unselected colours. The note on the defaults will say that the palette's disabled entries are derived the same way. The file header says each item's colours come from the palette with theme defaults for unspecified ones. That is no longer quite true of the disabled pair, so it gains a clause about how those two are produced. The badge branch, kind 0, does not touch these colours and needs nothing.

For an example, take an item rendered with the palette's muted colour M, where M is not 16L. Today its unselected icon and text are M, and its disabled icon and text are both p1.t_2.g. After the fix, the unselected colours are still M, and the disabled colours are p1.t_2.b(0.38F, M) for both. If M were 16L, today the disabled slots would still be p1.t_2.g. After the fix they would be p1.t_2.b(0.38F, defaults.d) and p1.t_2.b(0.38F, defaults.e).

A test should build the bar's colours and check two things. The sixth and seventh entries should equal p1.t_2.b(0.38F, x) where x is the fourth and fifth entries respectively. Neither should equal p1.t_2.g. A second case with an unspecified muted value should pin the disabled entries to the theme's defaults.f and defaults.g. The first five entries should be checked as unchanged in both cases.

@@ -4,7 +4,9 @@
  * coloured colorHighlight if selected equals the item's ScreenKind, which kind 0 keeps in
  * onSelect, and colorPrimary otherwise. Every other kind fills a NavigationBar with one item per
  * ScreenKind entry, wiring each click through the v6.c_2 kept in onSelect. Each item's colours
- * come from the app palette, with theme defaults for unspecified ones.
+ * come from the app palette, with theme defaults for unspecified ones; the disabled icon and
+ * text colours are the resolved unselected colours passed through p1.t_2.b with 0.38, as the
+ * theme defaults do.
  */
 package app.publish;
 
@@ -95,12 +97,12 @@
                         long primary = AppColors.colorPrimary;
                         long highlight = AppColors.colorHighlight;
                         long muted = AppColors.colorMuted;
-                        long transparent = p1.t_2.g;
                         l0_2 scheme = (l0_2) composer.j(m0_2.a);
                         x1_2 defaults = scheme.c0;
                         // Defaults are built once per scheme and stored in c0, so later items and
                         // later calls reuse them. The last two entries are the icon and text
-                        // colours passed through p1.t_2.b with 0.38.
+                        // colours passed through p1.t_2.b with 0.38; the palette colours below
+                        // derive their disabled entries the same way.
                         if (defaults == null) {
                             v0.g_2 iconToken = v0.q_2.e;
                             v0.g_2 textToken = v0.q_2.f;
@@ -115,18 +117,20 @@
                             surface = defaults.a;
                         }
                         // Each palette value replaces its matching default unless it equals 16.
-                        // muted fills both the fourth and fifth slots, and transparent fills the
-                        // sixth and seventh.
+                        // muted fills both the fourth and fifth slots. The sixth and seventh
+                        // (disabled icon and text) are not taken from the palette: they are the
+                        // resolved fourth and fifth passed through p1.t_2.b with 0.38, the rule
+                        // the theme defaults use, rather than the transparent colour.
                         long highlightColor = highlight != 16L ? highlight : defaults.b;
                         long primaryColor = primary != 16L ? primary : defaults.c;
                         long mutedFirst = muted != 16L ? muted : defaults.d;
                         long mutedSecond = muted != 16L ? muted : defaults.e;
-                        long transparentFirst = transparent != 16L ? transparent : defaults.f;
-                        long transparentSecond = transparent != 16L ? transparent : defaults.g;
+                        long disabledIcon = p1.t_2.b(0.38F, mutedFirst);
+                        long disabledText = p1.t_2.b(0.38F, mutedSecond);
                         // Only bits 0xe of flags are kept and combined with the constant 0x180c00.
                         g2_2.b(rowScope, isSelected, onClick, icon, null, false, label, false,
                                 new x1_2(surface, highlightColor, primaryColor, mutedFirst, mutedSecond,
-                                        transparentFirst, transparentSecond),
+                                        disabledIcon, disabledText),
                                 composer, flags & 0xe | 0x180c00);
                     }
                 } else {
